Saving a device switch can only store an action today: the value written into custom_config is always a map with the single entry action, so a switch that needs a companion setting, such as a delay or a level next to "open", cannot be saved through this path at all. Callers should be able to attach a few extra string fields to a switch value. Those fields should reach both the server and the device. A bad extra key should be refused before anything is posted. Existing callers that pass only an action must behave exactly as they do now.

The package-private saveSwitch takes a deviceId, a switch key, an action string and a callback. It checks that none of the three strings is empty and that RKDeviceCenter knows the device. It then builds a HashMap with exactly one entry, action, and uses it twice. Once it goes through addStringParams after JSONHelper.toJson, and that kvMap is posted to save_device_info under namespace custom_config. Once it goes through addObjectParams, and after the server succeeds that kvMap is published to the device on topic custom_config. The only variable part of the stored value is the action. There is no way for a caller to put anything else into it.

That is a real gap for this class's own job. A custom_config switch on a device is often more than on or off. A light with a timeout or a fan with a level needs the action plus one more field in the same value object, and that object is written as a whole. A caller cannot work around this by saving a second key, because the extra field belongs inside the switch's own value next to action, not beside it.

I want the value map to take optional extra string fields from the caller. Both kvMap copies are already built from the same jsonMap, so if the extras go into jsonMap before either copy is built, the server request and the channel message carry them with no further work. The wire format does not change. The switch key still maps to a JSON object, and that object simply has more members. A device or server that only reads action keeps reading it.

For the API I considered two shapes. One is a parameter object that replaces the action string. The other is an overload that keeps action as the required argument and adds a nullable Map<String, String> of extras. The existing four-argument saveSwitch is used by CustomHelper, which calls it with deviceId, key, action and an anonymous IUpdateCustomInfoCallback, so that signature has to stay and behave the same. I keep it as a thin method that calls the new five-argument overload with null extras. Replacing action with an object would force every caller to change for no gain. Action stays mandatory because the device side obviously relies on it.

The extras are typed as String to String to match jsonMap, which is a HashMap<String, String>. Nested values would need a different map type and would change what JSONHelper.toJson and addObjectParams receive. I do not want to guess at that.

Validation needs some care. An extra named "action" would collide with the real action. Because I put the action into jsonMap after putAll, the action argument would silently win. But a caller who passes "action" in extras has made a mistake, and silently dropping their value hides it, so I refuse it. An empty key would produce an unnamed member in the JSON and is refused for the same reason. A null value is also refused. A HashMap accepts it, but I do not know how JSONHelper and the kvMap builder treat a null member, and the server might store it as absent or as a literal null. Failing early is safer than either guess.

The refusal is reported through callback.onUpdateFailed with the code "invalid_argument" and a message in the same format style as the existing "miss argument" message, naming "extras", and it returns before any request is made. The extras check runs after the existing empty-argument and unknown-device checks. For bad input in the required arguments, the existing "miss_argument" failure therefore still comes first, with its unchanged text.

I deliberately leave that existing message alone, even though it says "rokiId" whichever argument is missing. Changing it is a separate matter, and a caller might match on it.

As for what stays the same: when extras is null or empty, jsonMap holds exactly the one entry action=action, just as it does now. Both kvMap copies are built from it the same way, and the URL, params, success order (callback first, then notifyDeviceUpdate) and failure path are untouched. Take key "standbyLight" with action "open" and no extras. Today the posted kvMap carries standbyLight mapped to the JSON text of {action=open}, and the same holds under the new lines through either method. With extras {delay=30}, the new jsonMap is {action=open, delay=30}. The posted kvMap carries standbyLight mapped to that object's JSON text, and the channel message carries the same map through addObjectParams. With extras {action=close}, nothing is posted and the callback gets invalid_argument. The member order inside the JSON object follows HashMap iteration order, which is not fixed. That is already true of any map passed through JSONHelper and should not matter to a JSON reader.

jsonMap is filled synchronously inside saveSwitch, before the request is enqueued. So a caller that reuses or clears its extras map after the call cannot affect what is sent, and no defensive copy is needed beyond the putAll into jsonMap.

The surrounding comments have to follow. The file header describes saveSwitch as saving one switch. It still does, but it should say that the value can hold extra fields. The comment above jsonMap says the value is a one-entry map, which is no longer always true, so it needs rewording with an example that includes an extra field. The method comments should state the rules for extras so the refusals are not a surprise.

A test should pin several things. Calling the four-argument method still posts kvMap text whose value object has only action. Extras appear in both the posted kvMap and the published channel text. Extras containing "action", an empty key or a null value produce onUpdateFailed with invalid_argument and no request at all. The miss_argument failures still take precedence when deviceId, key or action is empty.

Nothing outside this class has to change. CustomHelper keeps compiling against the four-argument method. If it later wants to save extra fields, it can call the overload and update its cache the same way in the success callback, though I would still have to check how its cache stores a switch value before relying on that.

@@ -3,6 +3,8 @@
  * notifies the device over the channel. saveSwitch checks its arguments, posts the change, reports
  * to the caller and then publishes the same key under topic custom_config. The kvMap is built
  * twice because the server request and the channel message carry it in different forms.
+ * A switch value always holds the action and can also hold extra string fields given by the
+ * caller; both copies of the kvMap carry them.
  */
 package com.qualerix.mobile.lib.xbase.device.custom;
 
@@ -22,13 +24,26 @@
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommonSwitchApi {
 
     /**
      * Package-private; CustomHelper calls it and updates its cache in the success callback.
+     * Saves a switch whose value carries only the action.
      */
     void saveSwitch(final String deviceId, final String key, final String action, final IUpdateCustomInfoCallback callback) {
+        saveSwitch(deviceId, key, action, null, callback);
+    }
+
+    /**
+     * Saves a switch whose value carries the action plus extra fields, e.g. a delay or a level
+     * that the device reads next to the action. extras may be null or empty. Its keys must not be
+     * empty or "action", and its values must not be null; otherwise the callback fails with
+     * "invalid_argument" and nothing is posted.
+     */
+    void saveSwitch(final String deviceId, final String key, final String action,
+                    final Map<String, String> extras, final IUpdateCustomInfoCallback callback) {
         // Any empty argument fails with the same "rokiId" message, whichever of the three is
         // missing.
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(key) || TextUtils.isEmpty(action)) {
@@ -44,10 +59,27 @@
                     String.format("miss argument： %1$1s", "rokiId"));
             return;
         }
+        // Extra fields sit next to action in the switch value, so they may not replace it or be
+        // unnamed, and a null value is refused rather than left to the JSON conversion.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || "action".equals(entry.getKey())
+                        || entry.getValue() == null) {
+                    Logger.e("updateDeviceSwitch given extra field is invalid: " + entry.getKey());
+                    callback.onUpdateFailed("invalid_argument",
+                            String.format("invalid argument： %1$1s", "extras"));
+                    return;
+                }
+            }
+        }
 
-        // The switch value is wrapped in a one-entry map, e.g. key "standbyLight" with action
-        // "open" gives a map whose only entry is action=open.
+        // The switch value is wrapped in a map holding action and any extra fields, e.g. key
+        // "standbyLight" with action "open" gives a map whose only entry is action=open, and with
+        // extras delay=30 it gives action=open and delay=30.
         HashMap<String, String> jsonMap = new HashMap<>();
+        if (extras != null) {
+            jsonMap.putAll(extras);
+        }
         jsonMap.put("action", action);
 
         // This copy adds the map as JSON text through addStringParams and is the one posted to the
